The focus statistics screen can only be loaded once. Pull-down is switched off, so new totals and records appear only after leaving the screen and opening it again. If that one load fails, pulling up fills in the daily records, but without the "记录日期" header row and with the four summary tiles still missing.

Let users pull down to reload the tiles and the list from page 1. A failed reload must leave what is on screen, and the paging position, as they were. Pulling up after a failed first load must produce the complete screen.

The screen has two ways of getting data. `initListeners` sets `page` to 1, requests it, fills `topItems` and `detailsItems`, and then increments `page`. `loadMore` requests whatever `page` says and appends only the records. `setEnableRefresh(false)` turns the pull-down gesture off, so nothing the user does on the screen repeats the first kind of load.

That causes two problems. The first is staleness: today's count and today's minutes are numbers that change, and the user has no gesture to fetch them again. The second is worse, because it produces a wrong screen. The failure branch in `initListeners` shows the toast and returns with `page` still at 1 and both lists empty. The next pull-up goes to `loadMore`, which treats page 1 like any later page.

With concrete values, suppose the first load fails and page 1 holds 10 records. Under the present lines, a pull-up requests page 1, adds the 10 records to an empty `detailsItems`, notifies an insertion of 10 rows at index 0, and moves `page` to 2. The list has 10 rows and no "记录日期" row, although the header is meant to sit at index 0. `topItems` is still empty, so there are no tiles. From then on every pull-up only appends more records, so the screen never repairs itself.

Both problems have the same answer: loading the first page has to be an operation that can run more than once, from more than one trigger. I move the body of `initListeners` into `loadFirstPage`, and three callers use it: the opening of the screen, the pull-down gesture, and a pull-up that happens before any first page has been shown. The tile texts, their order, the division by 60 and the header row stay exactly as they are.

I could instead have patched `loadMore` so that it adds the header and the tiles when `detailsItems` is empty. That would duplicate the tile code and would still give no reload. Calling `initListeners` again from a refresh listener is also tempting, but it sets `page = 1` before the request is made. For a reload that is wrong: if the request failed, the old list would remain on screen while the next pull-up asked for page 1 again and appended records that are already there.

So `page` must change only on success. `loadFirstPage` requests the constant `FIRST_PAGE` and sets `page = FIRST_PAGE + 1` once the lists have been replaced. Take a list with three pages of 10 records loaded, which is 31 rows with `page` at 4. A successful pull-down leaves 11 rows and `page` at 2. A failed one leaves 31 rows and `page` at 4, so the next pull-up continues with page 4. I keep the existing `START_PAGE = 0` as it is, since it is public and some other code may read it. It does not match the number actually requested, so the new constant gets a comment saying so.

A reload also interacts with pull-ups that are still waiting for an answer. Suppose the opening load is slow, the user pulls down, and that second request answers first. The user then pulls up for page 2, and now the slow opening load arrives and replaces the list. Appending the page 2 answer to the replaced list would probably do no harm in that case, but after several appended pages it would leave a gap: an answer for page 5 would land directly behind page 1. Whether the progress display or the refresh library's gesture state already prevents such overlaps is something I would rather not depend on.

I handle this with a counter, `listVersion`, which goes up each time a first page replaces the list. `loadMore` remembers its value before the request and drops the answer if the value has changed, ending the footer normally so that the user can pull again. The same counter answers the other question `loadMore` has, because 0 means that no first page has been shown yet. A separate boolean would only repeat that information.

Two overlapping first-page loads need no such check. Each one clears both lists and fills them completely, and each sets `page` to 2, so the screen is consistent whichever finishes last. `loadMore` also remembers the page number it asks for and sets `page` to one more than that on success, which ties the position to the request that was really answered rather than to whatever the field holds at that moment.

The gesture animations have to be ended by whoever started them. The opening load has none, the pull-down needs `finishRefresh`, and the pull-up fallback needs `finishLoadMore`. I pass that in as `onFinished`, and `loadFirstPage` calls it from a `finally` block. If the request throws, or the `result.data!!` assertion fails, the exception still travels to `launchWithLoadingActivity` as it does now, but the refresh header does not keep spinning. An exception thrown while `loadMore` appends a later page is treated as it is today, because this task does not concern that path.

A list that has reached its end needs one more step. `loadMore` calls `finishLoadMoreWithNoMoreData` when an empty page arrives, which puts the footer into its final state. After a reload the list is back to page 1, so pull-up has to work again, and I call `resetNoMoreData` as part of a successful first page. A failed reload does not touch it, which is right, because the old list is still complete.

The progress display differs by trigger. The opening load passes `showProgress = true`, which is probably what omitting the argument already means, given the comment in `loadMore` that contrasts its `false` with the first load. Both gestures pass `false`, because the refresh layout shows its own animation. One thing still has to be checked: the refresh layout needs a header to draw during a pull-down, either in the layout resource or from an application-wide default. With refresh switched off until now, a missing header would have gone unnoticed on this screen.

An empty first page keeps its present behaviour: the header row stands alone, `page` becomes 2, and the next pull-up finds out that there is nothing more. I considered marking the end at once, but a successful `finishRefresh` probably clears that mark again, so it would depend on call order for little gain.

Tests should pin down the transitions with a fake API. After a failed first load, a pull-up must give four tiles and 11 rows for 10 records, with "记录日期" at index 0. From 31 rows, a successful pull-down must give 11 rows and the following pull-up must request page 2, while a failed one must leave 31 rows and the next request must be for page 4. A page answer that arrives after a reload has replaced the list must add no rows and must end the footer. Finally, a request that throws during a pull-down must still end the refresh animation.

@@ -1,9 +1,11 @@
 /*
  * Shows focus statistics as a two-column grid of four summary tiles above a paged list of daily
- * records. initView sets up the views and adapters. initListeners then loads page 1 through
- * ApiHelper on the IO dispatcher, fills both lists and advances page. Each pull-up gesture calls
- * loadMore, which appends the next page to the same detailsItems list and advances page only when
- * records arrive. createBinding builds the view binding by hand, looking up each view by id.
+ * records. initView sets up the views, adapters and gestures. loadFirstPage loads page 1 through
+ * ApiHelper on the IO dispatcher and replaces the contents of both lists. It runs when the screen
+ * opens and on each pull-down gesture. Each pull-up gesture calls loadMore, which appends the next
+ * page to the same detailsItems list and advances page only when records arrive. If no first page
+ * has been shown yet, a pull-up loads that one instead. createBinding builds the view binding by
+ * hand, looking up each view by id.
  */
 package com.solnevik.sleep.pages.focus
 
@@ -43,19 +45,30 @@
 
     companion object {
         const val START_PAGE = 0
-    }
-
-    /**
-     * Next page to request. It starts at 1 and goes up after each successful load, so it is 2 once
-     * the first load finishes.
-     */
-    private var page = 1
+
+        /**
+         * Number of the page that a full load requests. This is the value sent to the server,
+         * unlike START_PAGE.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Next page that loadMore requests. It changes only when a load succeeds: a full load sets it
+     * to the page after FIRST_PAGE, and each appended page moves it on by one.
+     */
+    private var page = FIRST_PAGE
     /**
      * Mixed list: one String header row followed by DetailsData records. The adapter below is
      * built on this same list, so rows change by editing this list and then notifying the adapter.
      */
     private val detailsItems = arrayListOf<Any>()
     private val detailsAdapter = FocusStatAdapter(detailsItems)
+    /**
+     * Goes up each time a first page replaces the lists, so 0 means that none has been shown yet.
+     * loadMore compares it before and after its request to notice that the list was replaced.
+     */
+    private var listVersion = 0
     private val topItems = arrayListOf<FocusStatTopItem>()
     private val topAdapter = MultiTypeAdapter(topItems)
 
@@ -71,9 +84,14 @@
         }
         binding.ivBack.clicks { finish() }
 
+        // 下拉刷新
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            loadFirstPage(showProgress = false) { loaded ->
+                binding.refreshLayout.finishRefresh(loaded)
+            }
+        }
         // 上拉加载更多
-        binding.refreshLayout.setEnableRefresh(false)
-        // Refresh is turned off, so pull-up is the only gesture, and it calls loadMore.
         binding.refreshLayout.setOnLoadMoreListener { loadMore() }
 
         // 顶部构建
@@ -91,43 +109,68 @@
     }
 
     override fun initListeners() {
-        // Resets paging so this load always asks for page 1.
-        page = 1
-        launchWithLoadingActivity {
-            val result = withContext(Dispatchers.IO) {
-                ApiHelper.focusApi.getFocusStatistical(page)
-            }
-            if (result.isFailure()) {
-                showToast(result.msg)
-                return@launchWithLoadingActivity
-            }
-            // A successful result is assumed to carry data; a null here would throw.
-            val data = result.data!!
-            // top
-            topItems.clear()
-            topItems.add(FocusStatTopItem("今日专注次数", data.todayNum.toString(), "次"))
-            // Integer division drops partial minutes, so 150 seconds shows as 2.
-            topItems.add(FocusStatTopItem("今日专注时长", (data.todaySeconds / 60).toString(), "分钟"))
-            topItems.add(FocusStatTopItem("总专注次数", data.totalNum.toString(), "次"))
-            topItems.add(FocusStatTopItem("总专注时长", (data.totalSeconds / 60).toString(), "分钟"))
-            topAdapter.notifyDataSetChanged()
-
-            // details
-            detailsItems.clear()
-            // The header row always sits at index 0, ahead of the records.
-            detailsItems.add("记录日期")
-            detailsItems.addAll(data.detailsData)
-            detailsAdapter.notifyDataSetChanged()
-            // Only reached on success, so a failed first load leaves page at 1.
-            page++
+        loadFirstPage(showProgress = true)
+    }
+
+    /**
+     * Loads the first page and replaces the tiles and the records with it. On failure the lists
+     * and page keep their values. onFinished is called in every case, so that the caller can end
+     * the gesture that started the load.
+     */
+    private fun loadFirstPage(showProgress: Boolean, onFinished: (loaded: Boolean) -> Unit = {}) {
+        launchWithLoadingActivity(showProgress = showProgress) {
+            var loaded = false
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    ApiHelper.focusApi.getFocusStatistical(FIRST_PAGE)
+                }
+                if (result.isFailure()) {
+                    showToast(result.msg)
+                    return@launchWithLoadingActivity
+                }
+                // A successful result is assumed to carry data; a null here would throw.
+                val data = result.data!!
+                // top
+                topItems.clear()
+                topItems.add(FocusStatTopItem("今日专注次数", data.todayNum.toString(), "次"))
+                // Integer division drops partial minutes, so 150 seconds shows as 2.
+                topItems.add(FocusStatTopItem("今日专注时长", (data.todaySeconds / 60).toString(), "分钟"))
+                topItems.add(FocusStatTopItem("总专注次数", data.totalNum.toString(), "次"))
+                topItems.add(FocusStatTopItem("总专注时长", (data.totalSeconds / 60).toString(), "分钟"))
+                topAdapter.notifyDataSetChanged()
+
+                // details
+                detailsItems.clear()
+                // The header row always sits at index 0, ahead of the records.
+                detailsItems.add("记录日期")
+                detailsItems.addAll(data.detailsData)
+                detailsAdapter.notifyDataSetChanged()
+                // Only reached on success, so a failed reload can still be paged further.
+                page = FIRST_PAGE + 1
+                listVersion++
+                // The list is short again, so pull-up must work even if the end was reached before.
+                binding.refreshLayout.resetNoMoreData()
+                loaded = true
+            } finally {
+                onFinished(loaded)
+            }
         }
     }
 
     private fun loadMore() {
-        // Passes showProgress = false, unlike the first load.
+        if (listVersion == 0) {
+            // Nothing to append to yet: the tiles and the header row are still missing too.
+            loadFirstPage(showProgress = false) { loaded ->
+                binding.refreshLayout.finishLoadMore(loaded)
+            }
+            return
+        }
+        val requestedVersion = listVersion
+        val requestedPage = page
+        // Passes showProgress = false, unlike the load that opens the screen.
         launchWithLoadingActivity(showProgress = false) {
             val result = withContext(Dispatchers.IO) {
-                ApiHelper.focusApi.getFocusStatistical(page)
+                ApiHelper.focusApi.getFocusStatistical(requestedPage)
             }
             if (result.isFailure()) {
                 // Ends the load-more as failed and leaves page unchanged, so the next pull asks
@@ -137,6 +180,12 @@
                 return@launchWithLoadingActivity
             }
             val data = result.data!!
+            if (requestedVersion != listVersion) {
+                // A reload replaced the list meanwhile, so these records may not follow its last
+                // row. They are dropped, and the next pull asks for the right page.
+                binding.refreshLayout.finishLoadMore()
+                return@launchWithLoadingActivity
+            }
             // details
             if (data.detailsData.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -150,7 +199,7 @@
                 detailsItems.size - data.detailsData.size,
                 data.detailsData.size
             )
-            page++
+            page = requestedPage + 1
         }
     }
 
